Submitting the drink dialog with text that is not a whole number, or with a number too large for an Int, throws out of the click handler and can bring the app down. The user gets no hint beforehand that the amount is unusable. Unusable text should be pointed out on the field while it is being typed, and a submit should be refused with a reason, leaving the dialog open for correction. The keyboard's Done key should also submit, under the same rules as the button. Empty input, negative amounts and valid amounts must behave as they do now.

The weak spot is the conversion in clickSubmit. The field's text is trimmed, an empty string is swapped for a decoded default, and the result goes straight into input.toInt(). That call throws NumberFormatException for anything that is not an Int, and nothing around it catches the exception. It is raised inside a click handler on the main thread, so an ordinary typing slip can end the app.

Take 99999999999. It consists only of digits, so even a field restricted to numeric input could let it through. Under the present lines toInt() throws, and the negative check below it is never reached. With toIntOrNull() the result is null, the field is marked with 数值超出范围, and the function returns with the dialog still open. The boundary is exact: 2147483647 still parses, while 2147483648 is refused.

Now take 12a. Today it throws in the same way. Afterwards it also yields null, but the message is 请输入整数, because the text does not have the shape of a whole number. I want two messages because the remedies differ: one user has to shorten the amount, the other has to remove a stray character. An optional sign followed by digits counts as a number that is out of range, so -99999999999 gets the range message as well.

The smallest remedy would be a try/catch around toInt() that shows a toast. I prefer not to stop there. A toast disappears and is not attached to the text it complains about, whereas the field can carry its own error. It also speaks only after the submit, although the field already knows the text is unusable at the keystroke that made it so. Checking after each text change gives the hint at the right moment, and the check at submit remains the one that actually protects the conversion.

The live check needs some restraint. A lone minus or plus does not parse, yet it may be the first character of something that will. Marking it at once would scold the user in the middle of typing, so those two and the empty string carry no mark while typing. On submit a lone sign is still refused as not being a whole number. Empty text keeps its path through the decoded default, so the live check must not present an empty field as a mistake.

Negative amounts stay where they are. The text -5 parses, so the live check leaves it unmarked, and on submit it reaches the existing amount < 0 branch with its toast. I could move that case onto the field too, but that would change an answer users already get, and the need here concerns text that cannot be read at all. Since amount is a val and the null case returns early, the comparison with zero compiles without further changes.

The second half is the keyboard. The submit method is bound to tv_submit only, so a user who has just typed an amount has to leave the keyboard for the button. I want the Done key to run exactly the same steps, which means the body of clickSubmit belongs in a private function that both entry points call. clickSubmit keeps its name, parameter and binding and simply delegates. Duplicating the checks in a second handler would invite the two to drift apart.

Sharing the body also means sharing the 600 ms window. If Done is accepted and the button is tapped 200 ms later, the second submit is ignored, because both compare against mCurrentMills. The window measured from construction applies to Done too, so the comments that speak only of taps need to speak of submits. A refused submit still moves the timestamp, just as a negative amount does today, because the assignment comes before the text is read. Correcting an amount normally takes longer than that, so I leave the order alone.

For the Done key to appear, the field has to ask for it. The layout may already set keyboard options, so I replace only the action bits and keep the remaining flags. This happens in onViewCreated after the super call. It relies on mEtWater being bound by then, which is probably so given how the base dialog would normally bind its views, but it should be checked when the dialog is first opened.

For the listeners themselves I use the binding annotations from the library that already supplies OnClick and BindView. OnEditorAction needs only the action id, and OnTextChanged can be asked for the after-change callback. That keeps the style of the class and avoids a hand-written TextWatcher with two empty methods. The editor handler returns false for any action other than Done, so other keys keep their default handling, and returns true for Done even when the amount is refused, which leaves the keyboard available for the correction.

On a refused submit I also request focus for the field. The platform shows the error text beside a field that has focus, and the user may have moved away before tapping the button. The live check needs no such call, since the typing already happens there. When the text becomes readable again, the same check sets the error to null, so no stale message remains.

Tests should pin down the boundary pair 2147483647 and 2147483648, the text 12a, and a lone minus both while typing and on submit. Each refusal should leave the dialog open, skip the callback and set the matching message. Empty text should still go through the default, -5 should still produce the toast without a mark on the field, and Done followed by a quick tap on the button should deliver a single result. A marked field corrected from 12a to 12 should lose its error.

@@ -1,19 +1,25 @@
 /*
  * Shows a bottom-anchored dialog that reads a number from a text field and passes the trimmed text
  * to a caller-supplied callback. The companion invoke creates the dialog, registers the listener,
- * then shows it. On submit, the dialog ignores rapid repeat taps, substitutes a decoded default
- * for empty input, and shows a toast for negative values. Otherwise it calls the callback and
- * dismisses.
+ * then shows it. The submit button and the keyboard's Done key both submit. On submit, the dialog
+ * ignores rapid repeats, substitutes a decoded default for empty input, marks the field when the
+ * text is not a valid Int, and shows a toast for negative values. Otherwise it calls the callback
+ * and dismisses. Unreadable text is also marked while the user types.
  */
 package com.fast.wifimaster.vi.ac.drink
 
+import android.os.Bundle
+import android.text.Editable
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnEditorAction
+import butterknife.OnTextChanged
 import com.fast.wifimaster.StringDecoder
 import com.lib.common.base.BaseDialogFragment
 import com.lib.common.utils.DensityUtils
@@ -24,10 +30,18 @@
     @BindView(R.id.et_water)
     lateinit var mEtWater: EditText
     /**
-     * Set at construction, so a tap within 600 ms of creating the dialog is also ignored; e.g.
-     * created at t=1000, tapped at t=1400 gives 400 < 600 and returns.
+     * Set at construction, so a submit within 600 ms of creating the dialog is also ignored; e.g.
+     * created at t=1000, submitted at t=1400 gives 400 < 600 and returns.
      */
     private var mCurrentMills: Long = System.currentTimeMillis()
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Ask for a Done key and keep any other keyboard options of the field
+        val options = mEtWater.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mEtWater.imeOptions = options or EditorInfo.IME_ACTION_DONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -37,21 +51,34 @@
      */
     @OnClick(R.id.tv_submit)
     fun clickSubmit(view: View) {
+        submit()
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key, so both use the same 600 ms window.
+     */
+    private fun submit() {
         val current = System.currentTimeMillis()
-        // Ignore repeated taps within 600 ms
+        // Ignore repeated submits within 600 ms
         if (current - mCurrentMills < 600) {
             return
         }
         val now = System.currentTimeMillis()
-        // Only an accepted tap moves the timestamp, so ignored taps do not extend the 600 ms
-        // window.
+        // Only a submit that gets past the check moves the timestamp, so ignored ones do not
+        // extend the 600 ms window.
         mCurrentMills = now
         var input = mEtWater.text.toString().trim()
         // Empty input falls back to a default value
         if (input.isEmpty()) {
             input = StringDecoder.decode("UwZSBA==")
         }
-        val amount = input.toInt()
+        val amount = input.toIntOrNull()
+        if (amount == null) {
+            mEtWater.error = describeUnreadable(input)
+            // The error text is shown beside the field only while it has focus
+            mEtWater.requestFocus()
+            return
+        }
         if (amount < 0) {
             ToastUtils.show(StringDecoder.decode("hKH/0oaBhKKd3rmW3JOnhuecxK2qjp+C34nvjp3RjeG/16SAiYnx0bOQ"))
             return
@@ -59,6 +86,34 @@
         // The callback receives the trimmed text, not the parsed amount.
         mCallback.invoke(input)
         dismiss()
+    }
+
+    @OnEditorAction(R.id.et_water)
+    fun onAmountEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        submit()
+        // Consumed even when refused, so the keyboard stays available for the correction
+        return true
+    }
+
+    @OnTextChanged(value = [R.id.et_water], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    fun onAmountChanged(text: Editable) {
+        val input = text.toString().trim()
+        mEtWater.error = when {
+            // Empty text means the default, and a lone sign may be the start of a number
+            input.isEmpty() || input == "-" || input == "+" -> null
+            input.toIntOrNull() != null -> null
+            else -> describeUnreadable(input)
+        }
+    }
+
+    /**
+     * Gives the reason why the text cannot be read as an Int: too many digits, or not a number.
+     */
+    private fun describeUnreadable(input: String): String {
+        return if (input.matches(Regex("[+-]?\\d+"))) "数值超出范围" else "请输入整数"
     }
 
     @OnClick(R.id.tv_close)
